The subscriber tests only exercise the "happy" misuse paths: a second terminal signal after a source that emitted values, a duplicate `onSubscribe`, and a request of exactly zero. Several invalid or degenerate inputs remain unchecked. A forwarding subscriber may sit over a source that only completes or only fails. A request may be negative, including the most negative long. A bad request may arrive mid-stream after values were delivered. The tests should pin down that each of these is rejected or dropped the same way, so a later change to the guard conditions cannot quietly let them through.

Today the first test drives the two forwarding subclasses with sources that emit values before terminating. It then pushes an extra `onComplete` and an extra `onError` into each one. It checks the downstream results and, only at the very end, that `dropped` holds 2 entries. The second test covers `SubscriptionHolder`. A second `onSubscribe` cancels the newcomer and errors downstream with `IllegalStateException`, and `ts.request(0)` cancels the upstream and fails with `IllegalArgumentException`.

The gap is in the inputs. Zero is the only invalid request amount tried. A guard written as `n == 0` instead of `n <= 0` would pass the whole suite. So would a guard that breaks on `Long.MIN_VALUE`, for example by negating it. The rejection is also only tried on a holder whose upstream is a bare `BooleanSubscription` and before any value has flowed. Nothing shows that a bad request arriving in the middle of a live stream keeps the values already delivered and ends the stream with the right error. On the forwarding side, each source emits at least one item before terminating. A source that goes straight to `onComplete` or `onError` takes the same terminal path without any `onNext` before it, and it is worth pinning separately.

The dropped-error count also hides where the drops come from. The final `assertEquals(2, dropped.size())` cannot tell which extra terminal produced which entry. The cheapest sharpening is to assert that exactly one entry exists right after `doubling.onError(new IOException())`. That ties the first drop to the conditional subscriber before the plain one runs.

For the negative amounts I loop over `-1L` and `Long.MIN_VALUE`. Each value gets a fresh `TestSubscriber<>(0L)` and a fresh holder over a `BooleanSubscription`, exactly as the zero case does. Each iteration asserts the upstream is cancelled and that `assertFailure(IllegalArgumentException.class)` holds. `TestSubscriber.request` hands the amount straight to the subscription it received, so the holder sees the raw negative number, the same way it already sees 0. Under a correct `<= 0` guard both iterations behave like the zero case. Under an `== 0` guard, `-1L` would reach the `BooleanSubscription` unchanged. It would not be cancelled, and the first assertion would fail.

The mid-stream case mirrors the start of the second test. `Flowable.range(1, 5)` feeds a holder wrapped around a zero-request subscriber. I request 2 and then request -1. The expected outcome is values 1 and 2 followed by a single `IllegalArgumentException`. `assertError(...).assertValues(1, 2)` pins both. I deliberately do not issue further requests afterwards. What the cancelled upstream does with them is not something these tests establish, and it is not the point here.

For the terminal-only sources I add a new test rather than stretching the first one. The first test's final count of 2 is part of its meaning. One half uses a pass-through `ForwardingSubscriber` over `Flowable.<Integer>empty()`, then pushes `onComplete` and `onError(new IllegalStateException())`. The downstream must see `assertResult()` with no values, and `dropped` must hold exactly 1 entry. The other half uses a negating `ForwardingConditionalSubscriber` over `Flowable.<Integer>error(new IOException())`. After an extra `onComplete` and `onError`, the downstream must fail with only the `IOException`, and `dropped` must reach 2. These counts follow from what the first test already shows: a repeated `onComplete` adds nothing, and each late `onError` lands in the plugin handler.

The conditional wrapper in the first test is an inline anonymous `ConditionalSubscriber` that forwards everything to a `TestSubscriber`. Copying that block again would double the noise. I add a small private static helper that builds the same forwarding `ConditionalSubscriber<Integer>` around a given `TestSubscriber<Integer>` and use it in the new test. I leave the existing inline block as it is. Rewriting it would change a passing test for no gain in coverage.

No new imports are needed. `Flowable`, `IOException`, `BooleanSubscription`, `ConditionalSubscriber` and `Subscription` are already imported, and `Long.MIN_VALUE` is in the standard library. `dropped` is an instance field, and JUnit creates a fresh test instance for each test, so the new test starts from an empty list. That is why its counts are 1 and then 2, independent of the first test.

Concretely: today a holder given `request(-1)` is never asked about. After this, the suite requires it to cancel the upstream and emit exactly one `IllegalArgumentException`, and the same for `Long.MIN_VALUE`. A conditional forwarder over an error-only source is also covered now. Today it is untested. After this, it must deliver `IOException` once and send the later `IllegalStateException` to the plugin handler.

@@ -46,6 +46,7 @@
         Flowable.range(1, 3).subscribe(doubling);
         doubling.onComplete();
         doubling.onError(new IOException());
+        assertEquals(1, dropped.size());
         ts.assertResult(2, 4, 6);
 
         TestSubscriber<Integer> ts2 = new TestSubscriber<>();
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void forwardingSubclassesHandleSourcesThatOnlyTerminate() {
+        TestSubscriber<Integer> ts = new TestSubscriber<>();
+        ForwardingSubscriber<Integer, Integer> passThrough = new ForwardingSubscriber<Integer, Integer>(ts) {
+            public void onNext(Integer t) { downstream.onNext(t); }
+            public int requestFusion(int mode) { return requestUpstreamFusion(mode); }
+            public Integer poll() throws Exception { return queueSubscription.poll(); }
+        };
+        Flowable.<Integer>empty().subscribe(passThrough);
+        passThrough.onComplete();
+        passThrough.onError(new IllegalStateException());
+        ts.assertResult();
+        assertEquals(1, dropped.size());
+
+        TestSubscriber<Integer> ts2 = new TestSubscriber<>();
+        ForwardingConditionalSubscriber<Integer, Integer> negate = new ForwardingConditionalSubscriber<Integer, Integer>(conditional(ts2)) {
+            public void onNext(Integer t) { downstream.onNext(-t); }
+            public boolean tryOnNext(Integer t) { return downstream.tryOnNext(-t); }
+            public int requestFusion(int mode) { return requestUpstreamFusion(mode); }
+            public Integer poll() throws Exception { return queueSubscription.poll(); }
+        };
+        Flowable.<Integer>error(new IOException()).subscribe(negate);
+        negate.onComplete();
+        negate.onError(new IllegalStateException());
+        ts2.assertFailure(IOException.class);
+        assertEquals(2, dropped.size());
+    }
+
+    @Test
     public void subscriptionHolderForwardsAndRejectsViolations() {
         TestSubscriber<Integer> ts = new TestSubscriber<>(0L);
         SubscriptionHolder<Integer> holder = new SubscriptionHolder<>(ts);
@@ -74,11 +103,36 @@
         assertTrue(second.isCancelled());
         ts.assertError(IllegalStateException.class).assertValues(1, 2);
 
+        TestSubscriber<Integer> midStream = new TestSubscriber<>(0L);
+        Flowable.range(1, 5).subscribe(new SubscriptionHolder<>(midStream));
+        midStream.request(2);
+        midStream.request(-1);
+        midStream.assertError(IllegalArgumentException.class).assertValues(1, 2);
+
         BooleanSubscription upstream = new BooleanSubscription();
         ts = new TestSubscriber<>(0L);
         new SubscriptionHolder<>(ts).onSubscribe(upstream);
         ts.request(0);
         assertTrue(upstream.isCancelled());
         ts.assertFailure(IllegalArgumentException.class);
+
+        for (long invalid : new long[] { -1L, Long.MIN_VALUE }) {
+            BooleanSubscription up = new BooleanSubscription();
+            TestSubscriber<Integer> rejected = new TestSubscriber<>(0L);
+            new SubscriptionHolder<>(rejected).onSubscribe(up);
+            rejected.request(invalid);
+            assertTrue(up.isCancelled());
+            rejected.assertFailure(IllegalArgumentException.class);
+        }
+    }
+
+    private static ConditionalSubscriber<Integer> conditional(TestSubscriber<Integer> ts) {
+        return new ConditionalSubscriber<Integer>() {
+            public void onSubscribe(Subscription s) { ts.onSubscribe(s); }
+            public void onNext(Integer t) { ts.onNext(t); }
+            public boolean tryOnNext(Integer t) { ts.onNext(t); return true; }
+            public void onError(Throwable t) { ts.onError(t); }
+            public void onComplete() { ts.onComplete(); }
+        };
     }
 }
